Binding a topic in the list video player pool can release the wrong player. At capacity, re-adding a topic that is already held still evicts the oldest player, sometimes that topic's own. The current player can also be evicted, and after an eviction or a clear the manager keeps handing out a released player as current.

Re-adding a held topic should release nothing, keep its player and count as its most recent use. A new topic at capacity should release the least recently bound player other than the current one. After clear, a player it released must no longer be current.

The pool is bounded at PLAYER_CAPACITY, which is 4, and addPlayer enforces that bound before it knows whether it needs to. The size check on mPlayListKeyQueue comes first, and only afterwards does the code ask whether mPlayerList already contains data.moduleSeq. A rebind adds no player, so it can never push the pool past its limit, yet at capacity it pays for an eviction anyway. That ordering is the root of the first problem.

With topics A, B, C and D queued in that order, re-adding D today polls A, releases its player and then merely swaps the listener and surface on D. The queue ends as B, C, D and the pool has dropped to three players for no gain. If A's row is still on screen, it has lost its player because a different row was bound again. With the lookup first, the same call releases nothing and the queue stays A, B, C, D.

Re-adding A is the odder case. Today A is polled and released, the containsKey check then fails because the entry has just been removed, and a fresh ListVideoPlayerNew is built for the same topic. If A's player was the current one, mCurrentPlayPlayer still points at the released object while the pool holds a different player for that topic. Whoever asks for the current player gets the dead one. Under the new order the existing player takes the new listener and texture view and remains the same object in both places.

Moving the lookup up is not quite enough on its own. The present code, by accident, puts A at the tail when it is re-added at capacity, because it is evicted and registered again. If I only skipped the eviction, A would stay at the head, and a following add of E would release the player that had been bound a moment earlier. That would be a new defect in place of the old one. So a rebind also has to move the key to the tail: re-adding A gives B, C, D, A, and then adding E releases B.

This changes the eviction order from first registered to least recently bound, also for rebinds below capacity. I think that is the right meaning for a list, where binding a row is the best sign this class has that the row is wanted. The two queue operations, remove and add on the same key, keep exactly one entry per topic. With at most four keys the linear removal costs nothing worth worrying about.

The second problem is that the choice of victim ignores mCurrentPlayPlayer. Suppose A is current and the queue is A, B, C, D. Adding E today polls A and releases it in the middle of whatever it is doing, while the field keeps referring to it. Callers read the current position from the manager to seed their own media handler, and they also ask it to resume the current player, so a released object behind that field is probably a wrong position or a failed resume. With the new selection B goes instead, leaving A, C, D, E.

I considered the simpler alternative of evicting the current player and setting the field to null. It would remove the dangling reference, but it would still cut off the one player that matters most because some other row was bound. Passing over it is kinder and needs only a walk along the queue. The cost is that a current player whose row has scrolled away holds one of the four places until another becomes current or the field is reset; three places remain for other rows, which I accept.

The walk always finds a victim. At most one queued player can be the current one, and eviction runs only when at least four keys are held, so some other key is always there. If no player is current, or the current one was handed in through setCurrentPlayer and is not pooled, the head of the queue goes, as it does today. This does rest on the capacity being larger than one, so I want that stated beside the constant, where somebody might lower it.

I put the selection in a small private method next to addPlayer, so that addPlayer reads as rebind or register. It takes the key out through the iterator, drops the map entry and only then releases, keeping the present order in which a player has left both collections before release is called. It returns straight after that, so nothing iterates further over a queue that has been altered.

The third gap is in clear. It releases every pooled player, and the comment on mCurrentPlayPlayer says outright that clear leaves the field unchanged. After it runs, the current player is usually one of the objects just released. I reset the field inside the loop, only when the entry being released is the current player. Setting it to null unconditionally would be shorter, but it would also forget a player that was set from outside the pool and that clear never released.

Callers will notice a few things. After clear, getCurrentPlayer returns null where it used to return a released object, and the methods ending in Cur are documented to do nothing without a current player, so existing calls stay safe. Re-adding the oldest topic at capacity now keeps its existing player, with the topic and context it was built with, instead of constructing another. That already happens for any held topic that is not about to be evicted, so the behaviour becomes uniform. No signature changes. The class comment and the field comments describe the old eviction rule and the old clear, so they need new wording too.

Tests should pin the orders more than the mechanics. With A to D held, re-adding D releases nobody; re-adding A keeps the same instance, and E then releases B; with A current, adding E releases B and leaves A current. After clear, a pooled current player is gone from getCurrentPlayer, while one that was never pooled is still returned. Since the players wrap Android media objects, such tests probably need fakes or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, bounded pool of list video players keyed by each topic's moduleSeq. addPlayer
- * creates or rebinds a player for a topic, and once four are held it evicts and releases the
- * oldest. requestPlay pauses every other player, starts the requested one and records it as
- * current. The methods ending in Cur then act on that current player and do nothing when there is
+ * creates or rebinds a player for a topic. A new topic that arrives while four are held evicts and
+ * releases the player bound longest ago, passing over the current one. requestPlay pauses every
+ * other player, starts the requested one and records it as current until clear releases it. The
+ * methods ending in Cur then act on that current player and do nothing when there is
  * none. The static accessor returns one shared instance whose context is replaced on every call;
  * that context is used only when new players are built.
  */
@@ -29,7 +30,8 @@
     public static final String TAG = ListVideoPlayerManager.class.getSimpleName();
 
     /**
-     * Maximum number of live players; addPlayer releases the oldest one before going past this.
+     * Maximum number of pooled players; addPlayer releases one before a new topic would go past
+     * this. It has to stay above one, because the current player is never the one released.
      */
     private static final int PLAYER_CAPACITY = 4;
 
@@ -42,13 +44,14 @@
      */
     private HashMap<Long, ListVideoPlayerNew> mPlayerList;
     /**
-     * Keys in insertion order, used as a FIFO so the first registered player is the first one
-     * evicted.
+     * Keys in the order their topics were last bound, the oldest binding at the head. Rebinding a
+     * topic moves its key to the tail, and eviction searches from the head.
      */
     private Queue<Long> mPlayListKeyQueue;
 
     /**
-     * Set by requestPlay or setCurrentPlayer; clear leaves it unchanged.
+     * Set by requestPlay or setCurrentPlayer. Eviction passes over this player, and clear resets
+     * it to null when it releases the player, so the pool never leaves a released player here.
      */
     private ListVideoPlayerNew mCurrentPlayPlayer;
 
@@ -78,29 +81,49 @@
         if (data == null || textureView == null)
             return;
 
-        // release the oldest player once the capacity is reached
-        if (mPlayListKeyQueue.size() >= PLAYER_CAPACITY){
-            // Eviction runs before the lookup below. Example: with keys A,B,C,D queued, adding E
-            // polls A, releases its player and leaves B,C,D,E; re-adding B at capacity also evicts
-            // A first.
-            Long key = mPlayListKeyQueue.poll();
-            ListVideoPlayerNew player = mPlayerList.remove(key);
-            player.release();
-        }
-
-        // For a topic already held, only the listener and surface are swapped; the player's topic
-        // and its place in the queue stay as they were.
+        // For a topic already held, only the listener and surface are swapped and the player's
+        // topic stays as it was. The pool does not grow, so nothing is evicted.
         if (mPlayerList.containsKey(data.moduleSeq)){
             LocalLog.d("cvrt3", "addPlayer exist: " + data.moduleSeq + " , " + mPlayerList.size());
             ListVideoPlayerNew player = mPlayerList.get(data.moduleSeq);
             player.setPlayerListener(playerListener);
             player.setTextureView(textureView);
+
+            // Move the key to the tail, so a topic that was just bound is not the next one evicted.
+            // Example: re-adding A to A,B,C,D leaves B,C,D,A.
+            mPlayListKeyQueue.remove(data.moduleSeq);
+            mPlayListKeyQueue.add(data.moduleSeq);
         } else {
+            // make room for the new player once the capacity is reached
+            if (mPlayListKeyQueue.size() >= PLAYER_CAPACITY){
+                evictOldestPlayer();
+            }
+
             LocalLog.d("cvrt3", "addPlayer new: " + data.moduleSeq + " , " + mPlayerList.size());
             ListVideoPlayerNew player = new ListVideoPlayerNew(mContext, data, textureView);
             player.setPlayerListener(playerListener);
             mPlayerList.put(data.moduleSeq, player);
             mPlayListKeyQueue.add(data.moduleSeq);
+        }
+    }
+
+    /**
+     * Removes and releases the player bound longest ago, passing over the current player. Example:
+     * with keys A,B,C,D queued this releases A, or B when A is the current player.
+     */
+    private void evictOldestPlayer() {
+        Iterator<Long> keys = mPlayListKeyQueue.iterator();
+
+        while(keys.hasNext()){
+            Long key = keys.next();
+            ListVideoPlayerNew player = mPlayerList.get(key);
+            if (player != mCurrentPlayPlayer){
+                // The player leaves both collections before it is released.
+                keys.remove();
+                mPlayerList.remove(key);
+                player.release();
+                return;
+            }
         }
     }
 
@@ -142,6 +165,12 @@
             while(item.hasNext()){
                 Map.Entry<Long, ListVideoPlayerNew> entry = item.next();
                 entry.getValue().release();
+
+                // A released player must not stay current; one set from outside the pool is not
+                // released here and is kept.
+                if (entry.getValue() == mCurrentPlayPlayer){
+                    mCurrentPlayPlayer = null;
+                }
             }
 
             // Both collections are emptied after the releases, so a released player can no longer
